GzipUtil always turns text into bytes, and decompressed bytes back into text, using the JVM's platform default charset. Callers cannot choose an encoding. A caller that deliberately builds a string from raw bytes with a particular charset, as the HTTP layer does with ISO-8859-1, gets a gzip payload whose content depends on the machine the SDK runs on. Callers should be able to name the charset for both compression and decompression. The existing single-argument methods must keep working exactly as they do today, so current call sites are unaffected.

Today `compress` calls `text.getBytes()` before writing to the `GZIPOutputStream`, and `uncompress` finishes with `byteArrayOutputStream.toString()`. Both use the platform default charset. The class's whole job is moving between strings and gzip bytes, so the encoding chosen at that boundary decides what actually gets compressed. Yet nothing in the API lets the caller say which encoding that is.

The HTTP code shows why this matters. It builds the string to compress with `new String(bytesCopy, "ISO-8859-1")`, and after `uncompress` it calls `getBytes("ISO-8859-1")`. That caller clearly wants a byte-for-byte mapping. Take a single input byte 0xE9. The HTTP layer turns it into the character é. On a UTF-8 default JVM, `compress` then gzips the two bytes C3 A9. On a JVM whose default is ISO-8859-1 it gzips the single byte E9. With an explicit ISO-8859-1 charset it is always the single byte E9, which is the original data. An ASCII-only input such as "abc" gives the same three bytes either way, which is why the gap is easy to miss.

I will add charset-taking overloads, `compress(String, Charset)` and `uncompress(String, Charset)`. The existing one-argument methods become thin delegates that pass `Charset.defaultCharset()`. That keeps their behaviour exactly as today. `text.getBytes()` is specified to use the default charset, and so is `ByteArrayOutputStream.toString()`. So `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` produce the same results, including the replacement of malformed input. The HTTP call sites compile and behave unchanged. Whether they should move to the ISO-8859-1 overload is a separate decision. Switching them would change what is sent to the server, so I leave them alone.

I take a `Charset` object rather than a charset name for two reasons. A name would make `getBytes(String)` throw `UnsupportedEncodingException`. That would fall into the existing `IOException` catch in `compress` and be logged as a compression failure, which misreports a caller mistake. `Charset` also lets me decode through `new String(byte[], Charset)`. The `ByteArrayOutputStream.toString(Charset)` overload is only available on recent Java versions. The one new import is `java.nio.charset.Charset`.

For a null charset I fall back to the default instead of throwing. In `compress`, the `getBytes` call sits inside a try that only catches `IOException`, so a null would escape as a `NullPointerException`. In `uncompress`, the broad `catch (Exception ...)` would swallow it and log the input text as a bad resource, which is misleading. A small private helper resolves null to `Charset.defaultCharset()`, and both overloads use it. That makes "null means platform default" a documented rule rather than an accident. All other behaviour stays as it is. Empty input is still returned as is, a null `compress` input still comes back unchanged, and a null `uncompress` input still returns null. Failures are logged with the same messages and levels and still return null. The Base64 wrapping is untouched, so the wire format for a given byte sequence is the same.

To check a round trip, decompressing must use the same charset as compressing. With ISO-8859-1 on both sides, all 256 byte values survive. A test should compress a string made from every byte 0x00–0xFF with ISO-8859-1 and decompress it with ISO-8859-1. It should then assert that `getBytes("ISO-8859-1")` returns the original array.

A second test should pin down that `compress(text)` and `compress(text, null)` produce the same output as `compress(text, Charset.defaultCharset())`. It should also check that `uncompress` mirrors this. A third should decompress a UTF-8-compressed "é" with ISO-8859-1 and expect the two characters for C3 and A9. That documents that a charset mismatch gives different text rather than an error.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -13,12 +14,24 @@
     private static final String TAG = GzipUtil.class.getSimpleName();
 
     public static String compress(String text) {
+        return compress(text, Charset.defaultCharset());
+    }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Gzips the text encoded with the given charset and returns it Base64 encoded.
+     * A null charset means the platform default charset.
+     */
+    public static String compress(String text, Charset charset) {
         if (!StringUtil.isNullOrEmpty(text)) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             GZIPOutputStream gzipOut = null;
             try {
                 gzipOut = new GZIPOutputStream(byteArrayOutputStream);
-                gzipOut.write(text.getBytes());
+                gzipOut.write(text.getBytes(charsetOrDefault(charset)));
                 gzipOut.close();
                 text = Base64Codec.encode(byteArrayOutputStream.toByteArray());
                 return text;
@@ -40,6 +53,14 @@
     }
 
     public static String uncompress(String text) {
+        return uncompress(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes Base64 text, gunzips it and decodes the bytes with the given charset.
+     * A null charset means the platform default charset.
+     */
+    public static String uncompress(String text, Charset charset) {
         if (text == null) return null;
         if (text.length() == 0) return text;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -49,7 +70,7 @@
             byte[] buffer = new byte[256];
             do {
                 int count;
-                if ((count = gzipIn.read(buffer)) < 0) return byteArrayOutputStream.toString();
+                if ((count = gzipIn.read(buffer)) < 0) return new String(byteArrayOutputStream.toByteArray(), charsetOrDefault(charset));
                 byteArrayOutputStream.write(buffer, 0, count);
             } while (true);
         }
